The splash screen only checks whether its ads are ready once per second. If an ad finishes loading just after a check, the user sits on the splash for up to another second before the app moves on. This happens on every cold start. Readiness should be noticed within a fraction of a second. The overall timeout should stay at about 16 seconds, and the counter log should not get noisier.

In both the kind 1 and default branches, `run()` increments the fragment's `counter` on each pass and then reposts with `postDelayed(..., 1000)`. The ad flags (`isSplashShown`, or `adRequested` plus `interstitialReady`) are set by load listeners at arbitrary moments. Navigation therefore waits for the next whole-second tick. On average that wastes about half a second of startup, and at worst close to a full second. Each pass also writes a counter log line before doing anything else.

The obvious fix is to shorten the interval and scale the limit. That would change what `counter` means. `counter` is a public field on the fragment, it is logged, and the limit of 16 is written into both branches. Other fragment code probably treats it as seconds, though that still has to be checked. So I keep `counter` counting once per second and give the runnable its own `polls` count. The runnable then polls every `POLL_INTERVAL_MS` (250). The fragment counter advances only on every `POLLS_PER_COUNT`-th (4th) poll, and the log line is written only when `polls` is a multiple of four. The limit checks stay `>= 16`, and the timeout body does not change.

Take an ad that never becomes ready. Before `counter` is checked, run number k+1 (at k × 0.25 s) has seen `counter` equal to floor(k / 4). The first run to find 16 is therefore at k = 64, which is 16.0 s, exactly as today. The log still prints 0, 1, 2 … 16, once per second.

Now take an ad that becomes ready at 3.2 s. Today the run at 4.0 s sees the flag and calls `navigateWithDelays()`. With the shorter interval, the run at 3.25 s does. The extra work is a few field reads and one `postDelayed` per poll. That costs far less than the splash time it saves. The existing `removeCallbacks` still runs before each repost, so the guarantee of at most one pending copy holds.

The default branch reposts `fragmentSplashStart.splashRunnable` rather than `this`. Its `polls` count must follow that instance, so the branch reads and increments `splashRunnable.polls`, and the declaration moves above the log call. The kind 2 instance is constructed once per fragment and is probably the one being run. `polls` belongs to the runnable instance and is never reset. If a fragment reset `counter` to 0 and reposted the same runnable, the first count could come up to three quarters of a second early. That is probably not done today, but it should be checked. The header comments describe checks once per second and a "16-run" limit, so they need rewording, along with the kind 1 explanation of when the limit is hit. A test using a paused Looper clock should pin down two cases. With a flag set at 3.2 s, navigation should happen at 3.25 s. With no flag ever set, the timeout should fire at 16 s with `counter` equal to 16.

@@ -19,6 +19,12 @@
 public final class DelayedAdCheck implements Runnable {
     public final int kind;
     public final BaseFragment fragment;
+    // Ad readiness is polled every POLL_INTERVAL_MS so navigation starts soon after the flags are
+    // set; the fragment counter still advances once per POLLS_PER_COUNT polls, so its limit of 16
+    // keeps meaning about 16 seconds.
+    private static final long POLL_INTERVAL_MS = 250;
+    private static final int POLLS_PER_COUNT = 4;
+    private int polls;
 
     public DelayedAdCheck(BaseFragment fragment, int kind) {
         this.kind = kind;
@@ -32,14 +38,16 @@
             case 0:
                 return;
             case 1: {
-                // Re-checks once per second until the ad is ready or 16 retries have passed
+                // Re-checks four times per second until the ad is ready or the counter reaches 16
                 FragmentSplash fragmentSplash = (FragmentSplash) this.fragment;
-                LogUtils.logWithValue("checkAdvertisement: counter = ", fragmentSplash.counter, "AdsInformation");
+                if (this.polls % POLLS_PER_COUNT == 0) {
+                    LogUtils.logWithValue("checkAdvertisement: counter = ", fragmentSplash.counter, "AdsInformation");
+                }
                 Handler handler = fragmentSplash.handler;
-                // The counter is checked before it is incremented. A run that finds 15 raises it
-                // to 16 and reposts if the ad is still not ready; the next run sees 16, forces the
-                // flag and navigates. Starting from 0, this is about 16 seconds after the first
-                // run.
+                // The counter is checked before it is advanced, and it advances on every fourth
+                // run. The run that raises it to 16 reposts if the ad is still not ready; the next
+                // run sees 16, forces the flag and navigates. Starting from 0, this is still about
+                // 16 seconds after the first run.
                 if (fragmentSplash.counter >= 16) {
                     // On timeout the flag is forced true and any queued copy is removed before
                     // navigating.
@@ -49,7 +57,9 @@
                     return;
                 }
                 try {
-                    fragmentSplash.counter++;
+                    if (++this.polls % POLLS_PER_COUNT == 0) {
+                        fragmentSplash.counter++;
+                    }
                     // The FragmentSplash load listener sets this flag when loading succeeds, fails
                     // or is skipped.
                     if (fragmentSplash.isSplashShown) {
@@ -59,7 +69,7 @@
                         handler.removeCallbacks(this);
                         // Removing first keeps at most one pending copy of this runnable in the
                         // queue.
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                 } catch (Exception e) {
                     // An exception is only logged and nothing is reposted, so polling stops at
@@ -69,14 +79,17 @@
                 return;
             }
             default: {
-                // Re-checks once per second until both ads are ready or 16 retries have passed
+                // Re-checks four times per second until both ads are ready or the counter reaches 16
                 FragmentSplashStart fragmentSplashStart = (FragmentSplashStart) this.fragment;
-                LogUtils.logWithValue("checkAdvertisement: counter = ", fragmentSplashStart.counter, "AdsInformation");
+                // This branch removes and reposts the fragment's stored runnable rather than this,
+                // so polling continues with whichever instance splashRunnable holds, and that
+                // instance also keeps the poll count.
+                DelayedAdCheck splashRunnable = fragmentSplashStart.splashRunnable;
+                if (splashRunnable.polls % POLLS_PER_COUNT == 0) {
+                    LogUtils.logWithValue("checkAdvertisement: counter = ", fragmentSplashStart.counter, "AdsInformation");
+                }
                 Handler handler = fragmentSplashStart.handler;
-                // This branch removes and reposts the fragment's stored runnable rather than this,
-                // so polling continues with whichever instance splashRunnable holds.
-                DelayedAdCheck splashRunnable = fragmentSplashStart.splashRunnable;
-                // Same 16-run limit as the branch above; on timeout both flags are forced true
+                // Same 16-count limit as the branch above; on timeout both flags are forced true
                 // before navigate().
                 if (fragmentSplashStart.counter >= 16) {
                     fragmentSplashStart.adRequested = true;
@@ -86,7 +99,9 @@
                     return;
                 }
                 try {
-                    fragmentSplashStart.counter++;
+                    if (++splashRunnable.polls % POLLS_PER_COUNT == 0) {
+                        fragmentSplashStart.counter++;
+                    }
                     // Navigates only once both adRequested and interstitialReady have been set by
                     // their load listeners.
                     if (fragmentSplashStart.adRequested && fragmentSplashStart.interstitialReady) {
@@ -94,7 +109,7 @@
                         fragmentSplashStart.navigate();
                     } else {
                         handler.removeCallbacks(splashRunnable);
-                        handler.postDelayed(splashRunnable, 1000);
+                        handler.postDelayed(splashRunnable, POLL_INTERVAL_MS);
                     }
                 } catch (Exception e) {
                     Log.e("AdsInformation", "" + e.getMessage());
